The home visits screen always opens on the pending page. Any entry point that is about completed visits leaves the doctor to switch tabs by hand. Let whoever opens the screen ask for the completed page through a boolean fragment argument named "show_completed". Without it, the screen opens as it does today. Once the doctor has moved to another page, a restored or rebuilt view must not jump back.

Nothing in `onViewCreated` chooses a page. The method gives the pager and the adapter to the view model, and after `super.onViewCreated` it adds a listener that maps page changes to `onUploaded` or `onRecieved`. A fresh `ViewPager` starts at position 0, which is the pending page, so the screen always begins there. The fragment is the right place for the choice, because it receives the arguments and already knows that position 0 is pending and the other position is completed.

The obvious solution is to set `currentItem` next to the line that stores the pager in the view model. That would do nothing, because a `ViewPager` without an adapter ignores a page selection. The fragment only puts the adapter into the view model's `adapter` holder, so data binding probably attaches it to the pager, either during `super.onViewCreated` or in a later binding pass. I therefore handle both cases: if the pager has an adapter, I select the page at once, and otherwise I wait for the adapter change. Assigning the adapter to the pager directly would be shorter, but the binding could then set it a second time, and `setAdapter` resets the pager to position 0.

Order matters as well. The selection has to come after the page-change listener is registered, so that moving to position 1 also calls `onRecieved` and the tab state follows the page, as it does for a swipe. While waiting, the adapter callback acts only when the old adapter is null. I leave that callback registered instead of removing it from inside itself, because `ViewPager` walks its listener list by index during the dispatch, and a tab layout may have a listener in the same list.

The request must apply only to the first view of a fresh screen. After a configuration change `savedInstanceState` is not null, and the pager restores its own position. When the fragment returns from the back stack, `savedInstanceState` can be null, but the injected adapter may already hold its pages. So I require both a null state and an empty adapter, and I evaluate this before the block that fills the adapter. Evaluated any later, the count would never be 0.

With `show_completed` set to true, a first opening stays at position 0 today; with the new code it moves to position 1 and calls `onRecieved`. With the argument missing or false, `openOnCompleted` is false and the pager is left alone, so existing callers get the same opening page. A test should pin down both openings, with the adapter attached before and after the selection is requested. It should also swipe back to pending, rebuild the view, and check that pending is still selected. What `onRecieved` does beyond selecting the tab still has to be checked, since it now can run right at opening.

@@ -51,6 +51,10 @@
         val pager = getViewDataBinding().pager
         // The view model keeps the pager itself, not just the adapter.
         getViewModel().viewpager = pager
+        // Read before the adapter is filled: only the first view of a fresh screen opens on the
+        // requested page. A restored or rebuilt view keeps the page the doctor was on.
+        val openOnCompleted = savedInstanceState == null && adapter.count == 0 &&
+            arguments?.getBoolean(ARG_SHOW_COMPLETED) == true
         // Pages are added only while the adapter is empty, so a view rebuilt with the same adapter
         // does not get a second pair.
         if (adapter.count == 0) {
@@ -67,7 +71,8 @@
         }
         getViewModel().adapter.set(adapter)
         super.onViewCreated(view, savedInstanceState)
-        // A swipe selects the matching tab, as a tap on the tab would.
+        // A swipe selects the matching tab, as a tap on the tab would. So does opening on the
+        // completed page below, which is why the listener is added first.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 0 is the pending page, added first, and calls onUploaded; any other
@@ -75,5 +80,29 @@
                 if (position == 0) getViewModel().onUploaded() else getViewModel().onRecieved()
             }
         })
+        if (openOnCompleted) selectCompletedPage(pager)
+    }
+
+    /**
+     * Moves [pager] to the completed page. A pager without an adapter ignores a page selection,
+     * so the move waits for the adapter if it is not set yet.
+     */
+    private fun selectCompletedPage(pager: ViewPager) {
+        if (pager.adapter != null) {
+            pager.currentItem = COMPLETED_PAGE
+            return
+        }
+        pager.addOnAdapterChangeListener { changedPager, oldAdapter, _ ->
+            // Only the first adapter counts; a later one must not move the doctor again.
+            if (oldAdapter == null) changedPager.currentItem = COMPLETED_PAGE
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true opens the screen on the completed page, not the pending one. */
+        const val ARG_SHOW_COMPLETED = "show_completed"
+
+        // The completed page is added second.
+        private const val COMPLETED_PAGE = 1
     }
 }
